Registering a device token that SNS already knows does not work reliably. If an endpoint with that token exists but carries different custom user data, SNS refuses the request and registerDeviceEndpoint returns null, so the device gets no push. If the existing endpoint has been disabled, its ARN comes back as a success although nothing is delivered to it.

In both cases registration should return the ARN of the existing endpoint, with the endpoint enabled and its custom user data matching the current device. Other failures must still give null, and a registration that succeeds today must keep succeeding even if this extra upkeep fails.

registerDeviceEndpoint treats endpoint creation as a plain yes or no. It fills a CreatePlatformEndpointRequest, calls createPlatformEndpoint and returns the ARN from the result, or null when there is no result. Anything thrown goes to a catch for RuntimeException, and the method comment promises null on failure. That would be fine if a token were only ever registered once, but an app registers the same token again and again over its life.

SNS has two behaviours for a token it already holds. If the new request matches the existing endpoint, creation is idempotent and returns the old ARN. If the custom user data differs, SNS throws InvalidParameterException, and its message says that an endpoint with a given ARN already exists with the same token but different attributes. The present code lumps that second answer together with every real error, although it contains exactly the ARN the caller wants.

The user data is not stable either. With a device name it is built as manufacturer, model and name joined by colons, so a changed name is enough to alter it. The setup handler passes null as the name, which probably leaves just the device part, but an endpoint first created with a name, or given other data elsewhere, would still collide. Since the token stays the same, repeating the request cannot help: every attempt meets the same refusal.

The idempotent answer hides a quieter problem. SNS switches an endpoint's Enabled attribute to false when the push service reports the token as undeliverable, and creating the endpoint again does not switch it back on. The code then returns a valid-looking ARN, the handler can subscribe it to a topic, and messages published to that topic never reach the device. Nothing in the return value hints at this.

A concrete case for the refusal: the token is T1, the stored user data is maker:model:kitchen, and the app now registers with the name hall, so the request carries maker:model:hall. Today createPlatformEndpoint throws, the catch takes over and the caller gets null. With the new code the exception message yields the existing ARN, the attribute read shows maker:model:kitchen, CustomUserData is set to maker:model:hall, and the caller gets the ARN.

A concrete case for the disabled endpoint: T1 is registered with maker:model:hall, identical to what is stored, but Enabled is "false". Today the ARN is returned and the endpoint stays off. With the new code the same ARN is returned, but the read sees "false", so Enabled is written as "true" first. The user data already matches and is not part of the write.

I keep creation as the first step and let it tell me whether the token is known. Looking the token up beforehand would mean paging through all endpoints of the platform application, which is far too heavy for a phone. Deleting the old endpoint and creating a fresh one is also tempting, because a delete call already exists, but I would need the ARN for that anyway, and subscriptions pointing at the old ARN would be left aimed at an endpoint that is gone. Reusing the endpoint keeps its ARN.

Reading an ARN out of an error message is not elegant, but SNS offers no separate field for it, and this is the customary way to recover from this refusal. I keep the pattern narrow: it wants the word Endpoint, an ARN without whitespace, and the phrase about already existing with the same token. It searches within the message, so text before or after it does no harm. An InvalidParameterException that does not match, for example one for a malformed token, is rethrown and still ends as null through the existing catch. A missing message is treated as an empty one, so the first exception is not replaced by a NullPointerException.

For the upkeep I read the attributes first and write only those that are off. Writing both unconditionally would save the read, but then every ordinary registration would modify the endpoint. The cost of my choice is one extra request per successful registration, and a second one only when something needs repair. I do not compare the token, because both paths to the ARN already establish it: SNS either accepted the token for that endpoint or says the endpoint has the same one.

The upkeep must not make things worse. The credentials come from a Cognito identity, and whether its role may read and set endpoint attributes still has to be checked. If it may not, letting that error escape would turn every registration that works today into null. So the upkeep has its own catch, logs a warning and leaves the ARN to be returned. In the worst case a successful creation behaves as it does today. A recovered ARN is also returned after failed upkeep, since that endpoint does hold the token and may well be enabled.

Turning an endpoint back on is right here because registration is the moment when the app presents a token it currently holds and asks for push. If the token really is dead, SNS will disable the endpoint again after the next failed delivery. Overwriting the user data is equally in order: it is the value this very request asks for, and leaving the old value in place would mean running into the refusal at each later registration.

One consequence for the setup handler deserves a look. It unregisters a stored endpoint ARN as well as registering a new one, and the recovered ARN can equal the stored one. The idempotent success can already return the same ARN today, so the handler probably copes with it, but I would check that it does not delete the endpoint it has just been given. The method signature and the meaning of null remain as they are, so the call itself needs no change.

Some comments need to follow. The class comment says that each SNS call builds a new client, which stops being true once a registration makes several calls through one client, so I word it per public method. The comment on registerDeviceEndpoint should say that an existing endpoint is reused and enabled. The remark on what the returned ARN is for still holds and stays beside the value it describes.

Tests should pin down five things against a stubbed client, or at least the message matching and the attribute comparison in isolation. A refusal naming an existing ARN returns that ARN and sets the new user data. A refusal with any other text still gives null. A successful creation with Enabled "false" leads to a write of "true" and nothing else. A successful creation with matching attributes leads to no write at all. And an exception from the attribute read still lets the created ARN through.

@@ -2,9 +2,10 @@
  * Wraps the Amazon SNS client for push setup: creating topics, registering a device token as a
  * platform endpoint, subscribing it to topics and removing both again. All state is static, and
  * init must run first because it sets the Cognito credentials provider and the environment name
- * that createSNSClient and the topic-name builders read. Each SNS call builds a new client, and
- * runtime failures are logged and turned into null, false or nothing instead of being thrown. The
- * getTopicNameFor methods only build strings and make no network call.
+ * that createSNSClient and the topic-name builders read. Each public SNS method builds a new
+ * client, and runtime failures are logged and turned into null, false or nothing instead of being
+ * thrown. Registering a token that SNS already knows reuses the existing endpoint and enables it
+ * again. The getTopicNameFor methods only build strings and make no network call.
  */
 package de.cyverix.app.push;
 
@@ -23,11 +24,19 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.CreateTopicResult;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 
 import de.cyverix.app.common.AppConstants;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static Helper to use AWS SNS.
@@ -38,6 +47,19 @@
 	public	static final String 	COGNITO_IDENTITY_POOL_ID 	= "YOUR_COGNITO_IDENTITY_POOL_ID";
 	public static final Regions			REGION 						= Regions.EU_CENTRAL_1;
 	private static final String			PLATFORM_APPLICATION_ARN 	= "YOUR_PLATFORM_APPLICATION_ARN";
+
+	/**
+	 * Endpoint attribute holding "true" or "false"; SNS sets it to "false" when the push service
+	 * reports the token as undeliverable.
+	 */
+	private static final String			ATTRIBUTE_ENABLED 			= "Enabled";
+	private static final String			ATTRIBUTE_CUSTOM_USER_DATA 	= "CustomUserData";
+	/**
+	 * Matches the message with which SNS refuses to create an endpoint because another one with
+	 * the same token but different attributes exists. Group 1 is the ARN of that endpoint.
+	 */
+	private static final Pattern		EXISTING_ENDPOINT_PATTERN 	=
+			Pattern.compile("Endpoint (arn:\\S+) already exists with the same [Tt]oken");
 
     /**
      * Set by init; createSNSClient refuses to build a client while it is null.
@@ -146,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ARN of the endpoint that already holds the token, or null when SNS refused the
+	 * request for another reason. The ARN is available only inside the message text.
+	 */
+	@Nullable
+	private static String findExistingEndpointArn(InvalidParameterException ex)
+	{
+		Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(StringUtils.defaultString(ex.getMessage()));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
     /**
      * Must run before any SNS call or topic-name method; calling it again replaces both static
      * values.
@@ -158,7 +191,9 @@
 
 	/**
 	 * Creates a platform endpoint for the device token and returns its ARN,
-	 * or null on failure.
+	 * or null on failure. If SNS already has an endpoint for the token, that
+	 * endpoint is reused: it is enabled again if necessary and its custom user
+	 * data is brought up to date. A failure of this upkeep is only logged.
 	 *
 	 * @param p_DeviceId
 	 *            The device push token.
@@ -186,16 +221,92 @@
 			{
 				req.setCustomUserData(String.format("%s:%s:%s", Build.MANUFACTURER, Build.MODEL, p_DeviceName));
 			}
-            CreatePlatformEndpointResult endpointResult = snsClient.createPlatformEndpoint(req);
             // The returned endpoint ARN is what subscribeTopic and unRegisterDeviceEndpoint take;
             // null means failure.
-            return endpointResult != null ? endpointResult.getEndpointArn() : null;
+            final String endpointArn = createOrFindEndpoint(snsClient, req);
+            if (endpointArn != null)
+            {
+                refreshEndpoint(snsClient, endpointArn, req.getCustomUserData());
+            }
+            return endpointArn;
         }
         catch (RuntimeException ex)
         {
             Log.w(TAG, String.format("RegisterDeviceEndpoint('%s', '%s') failed: %s", StringUtils.substring(p_DeviceId, 0, 50), p_DeviceName, ex.getMessage()), ex);
             return null;
         }
+	}
+
+	/**
+	 * Creates the endpoint, or finds the existing one when SNS refuses because the token is
+	 * already registered with different attributes. Any other refusal is thrown on to the caller.
+	 */
+	@Nullable
+	private static String createOrFindEndpoint(AmazonSNSClient snsClient, CreatePlatformEndpointRequest req)
+	{
+		try
+		{
+			CreatePlatformEndpointResult endpointResult = snsClient.createPlatformEndpoint(req);
+			return endpointResult != null ? endpointResult.getEndpointArn() : null;
+		}
+		catch (InvalidParameterException ex)
+		{
+			final String existingArn = findExistingEndpointArn(ex);
+			if (existingArn == null)
+			{
+				throw ex;
+			}
+			Log.i(TAG, String.format("Token is already registered, reusing endpoint '%s'", existingArn));
+			return existingArn;
+		}
+	}
+
+	/**
+	 * Enables the endpoint and updates its custom user data where SNS holds other values. Failures
+	 * are only logged, because the endpoint itself exists and its ARN stays usable.
+	 */
+	private static void refreshEndpoint(AmazonSNSClient snsClient, String endpointArn, String customUserData)
+	{
+		try
+		{
+			GetEndpointAttributesRequest getReq = new GetEndpointAttributesRequest();
+			getReq.setEndpointArn(endpointArn);
+			Map<String, String> current = snsClient.getEndpointAttributes(getReq).getAttributes();
+
+			Map<String, String> changes = getOutdatedAttributes(current, customUserData);
+			if (changes.isEmpty())
+			{
+				return;
+			}
+
+			Log.i(TAG, String.format("Updating %s of endpoint '%s'", changes.keySet(), endpointArn));
+			SetEndpointAttributesRequest setReq = new SetEndpointAttributesRequest();
+			setReq.setEndpointArn(endpointArn);
+			setReq.setAttributes(changes);
+			snsClient.setEndpointAttributes(setReq);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.w(TAG, String.format("RefreshEndpoint('%s') failed: %s", endpointArn, ex.getMessage()), ex);
+		}
+	}
+
+	/**
+	 * Returns the attributes that have to be written, with their wanted values; empty when the
+	 * endpoint is enabled and its custom user data matches.
+	 */
+	private static Map<String, String> getOutdatedAttributes(Map<String, String> current, String customUserData)
+	{
+		Map<String, String> changes = new HashMap<>();
+		if (!"true".equalsIgnoreCase(current.get(ATTRIBUTE_ENABLED)))
+		{
+			changes.put(ATTRIBUTE_ENABLED, "true");
+		}
+		if (!customUserData.equals(current.get(ATTRIBUTE_CUSTOM_USER_DATA)))
+		{
+			changes.put(ATTRIBUTE_CUSTOM_USER_DATA, customUserData);
+		}
+		return changes;
 	}
 
 	@Nullable
